Choosing a role happens in two places: automatically when the user has exactly one role, and by tapping a role in the list. Each place has its own copy of the long call that saves all eight role fields to the session and then sends the choice to the server. The two copies already differ in how they get the session token. Any future change to what gets saved could easily reach only one of them. Both paths should share a single definition of "select this role". The "activity" argument key should likewise be defined once instead of being typed in two places.

Today `setRequestTimeline` handles the one-role case with two long statements. The first is `SessionManager.getInstance(activity).setHakAkses(...)`, which passes eight getters on `hakAkses.get(0)`. The second is `settingHakAkses(...)` with a token read through `SessionManager.getInstance(getContext())`. The click lambda in `settingAdapterAndViews` repeats the same two statements on `item`, but reads the token through `getInstance(activity)`. So the logic is the same, the text is nearly the same, and the two copies have already drifted apart slightly. If a ninth field is ever saved, or the request changes, someone has to remember to update both copies. The `hakAkses.get(0)` version is hard to read because the index repeats eleven times.

I plan to move both statements into one private method, `pilihHakAkses(HakAkses item)`. It gets the `SessionManager` once from `activity`, calls `setHakAkses` with the eight fields, and calls `settingHakAkses` with that session's token and the three ids. The one-role branch then becomes `pilihHakAkses(hakAkses.get(0))`, and the lambda becomes `pilihHakAkses(item)` followed by its existing `setNavHeaderView()` call.

I keep `setNavHeaderView()` out of the shared method on purpose. It is a UI call that needs a `NavDrawerDefaultActivity` host. `setRequestTimeline` probably runs on the request's background thread, and the one-role path has never refreshed the header. Folding the call in would change behaviour and could touch views off the main thread. The shared method covers only what both paths really share.

I also leave `settingHakAkses` public with its four-parameter signature. Other code may call it, and it works fine as the lower-level step. Making it private or dropping the redundant `keytoken` parameter would be a separate decision, not part of removing duplication.

The one real difference between the old copies is where the token comes from: `getContext()` in the automatic path and `activity` in the tap path. In a fragment, `getContext()` returns the host activity, and the `activity` field in the base class is probably that same host. On top of that, `SessionManager` is a singleton reached through `getInstance`, so both calls very likely return the same session and the same token. Reading the token from the same session object that was just written to also states the intent more clearly: send the token of the session that now holds the role.

The second duplication is the literal key `"activity"`, which `newInstance` writes and `onSuccessRequest` reads back. I plan a private constant `ARG_ACTIVITY` used in both places. The value stays `"activity"`, so saved-state bundles and the `newInstance("0")` call in the drawer activity keep working. The check `getString(ARG_ACTIVITY).equals("1")` stays exactly as it is. I avoid switching to `"1".equals(...)` because that would quietly change what happens with a missing argument.

Two examples. When the server returns one role with iduser "7", idrole "2" and idjabatan "5", the current code saves those eight fields and sends "7", "2", "5" with the stored token. With the new method, the same values go through `pilihHakAkses`, with the same eight fields, the same three ids and the same token, and navigation still happens only in `onSuccessRequest`. When the list is empty, nothing changes: the session is destroyed and `LoginActivity` starts. When there are several roles, none is chosen until a tap, and the tap now calls `pilihHakAkses(item)` and refreshes the header as before.

A test should check two things for the one-role list: after loading, the session holds that role's name, position and unit, and the role request is sent with that role's ids. A second test should tap a row in `rvMain` of the drawer-hosted fragment and check the same session values plus a refreshed header. Together these confirm that both entry points really share one behaviour. I will also update the comments above the one-role branch and the lambda, because they now describe a shared path rather than a duplicated one.

@@ -23,6 +23,8 @@
 
 public class HakAksesFragment extends RecyclerViewFragment<HakAkses> {
 
+    private static final String ARG_ACTIVITY = "activity";
+
     /**
      * An "activity" argument of "1" makes a successful selection go to the main menu through
      * HakAksesActivity. Any other value makes it go back instead.
@@ -30,7 +32,7 @@
     public static HakAksesFragment newInstance(String activity) {
         HakAksesFragment fragment = new HakAksesFragment();
         Bundle data = new Bundle();
-        data.putString("activity", activity);
+        data.putString(ARG_ACTIVITY, activity);
         fragment.setArguments(data);
         return fragment;
     }
@@ -42,11 +44,10 @@
     @Override
     public List<HakAkses> setRequestTimeline(int page) {
         List<HakAkses> hakAkses = ((HakRepository) repository).getHakAkses(SessionManager.getInstance(activity).getToken());
-        // With exactly one role, it is saved and sent exactly as a manual tap would do, so the
+        // With exactly one role, it goes through the same selection path as a manual tap, so the
         // user never has to pick it.
         if (hakAkses.size() == 1) {
-            SessionManager.getInstance(activity).setHakAkses(hakAkses.get(0).getIduser(), hakAkses.get(0).getIdrole(), hakAkses.get(0).getIdjabatan(), hakAkses.get(0).getIdunit(), hakAkses.get(0).getEselon(), hakAkses.get(0).getNamarole(), hakAkses.get(0).getNamajabatan(), hakAkses.get(0).getNamaunit());
-            settingHakAkses(SessionManager.getInstance(getContext()).getToken(), hakAkses.get(0).getIduser(), hakAkses.get(0).getIdrole(), hakAkses.get(0).getIdjabatan());
+            pilihHakAkses(hakAkses.get(0));
         } else if (hakAkses.size() == 0) {
             SessionManager.getInstance(getContext()).destroy();
             startActivity(new Intent(getContext(), LoginActivity.class));
@@ -58,11 +59,10 @@
     @Override
     public void settingAdapterAndViews(Bundle savedInstanceState) {
         tvHaveNoPost.setText("Tidak ada Hak Akses");
-        // A tap saves the chosen role, sends it to the server and refreshes the navigation header.
+        // A tap selects the role through the shared path and then refreshes the navigation header.
         // This requires the host to be a NavDrawerDefaultActivity.
         adapter = new HakAksesAdapter(getList(), (item, pos) -> {
-            SessionManager.getInstance(activity).setHakAkses(item.getIduser(), item.getIdrole(), item.getIdjabatan(), item.getIdunit(), item.getEselon(), item.getNamarole(), item.getNamajabatan(), item.getNamaunit());
-            settingHakAkses(SessionManager.getInstance(activity).getToken(), item.getIduser(), item.getIdrole(), item.getIdjabatan());
+            pilihHakAkses(item);
             ((NavDrawerDefaultActivity) getActivity()).setNavHeaderView();
         });
         rvMain.setAdapter(adapter);
@@ -77,6 +77,16 @@
     @Override
     public void setRequestDelete(HakAkses item) {
 
+    }
+
+    /**
+     * Saves the chosen role in SessionManager and sends it to the server. Both the automatic
+     * selection of a single role and a manual tap go through here, so they stay identical.
+     */
+    private void pilihHakAkses(HakAkses item) {
+        SessionManager session = SessionManager.getInstance(activity);
+        session.setHakAkses(item.getIduser(), item.getIdrole(), item.getIdjabatan(), item.getIdunit(), item.getEselon(), item.getNamarole(), item.getNamajabatan(), item.getNamaunit());
+        settingHakAkses(session.getToken(), item.getIduser(), item.getIdrole(), item.getIdjabatan());
     }
 
     /**
@@ -97,7 +107,7 @@
             public void onSuccessRequest() {
                 // "1" means the host is HakAksesActivity, so the cast holds there. Otherwise the
                 // host simply goes back.
-                if (getArguments().getString("activity").equals("1")) {
+                if (getArguments().getString(ARG_ACTIVITY).equals("1")) {
                     ((HakAksesActivity) activity).gotoMenuUtama();
                 } else {
                     activity.onBackPressed();
